The two lookups that return an overtime time-in each carry their own full copy of the code that turns a txn_attendance_in row into an AttendanceIn. A column change made in one copy and forgotten in the other would leave the two lookups returning different data for the same row. The column-to-field mapping should exist once and serve both, with every field read as it is today. Also, when several open overtime time-ins share the same attendance date, which one comes back is left undefined. It should always be the one with the highest id.

Two readers here return an AttendanceIn, and both do the same work once the cursor is open. Each looks up twenty-one column positions, from id to new_entry, moves to the first row, creates an AttendanceIn and calls twenty-one setters. The second copy admits the problem in its own comment: the mapping is the same as in findOvertimeByCode, and a change to the columns or to AttendanceIn has to be made in both places. That is a rule only a careful reader can enforce.

The failure it invites is a quiet one. Suppose txn_attendance_in gains a column and someone adds the position lookup and the setter to the first reader only. Everything still compiles and both readers still return an object, but the one from the second reader has that field at whatever AttendanceIn starts with. Anything downstream then sees different data for the same row depending on which lookup found it, and nothing points back to the forgotten copy.

The second weakness is in the query for the newest overtime time-in that is still open. It sorts by txn_in.attendance_date DESC and takes LIMIT 1, and the comment above it says outright that rows sharing one date have no set order among themselves. With a LIMIT of one, that is not a cosmetic matter: the order decides which row the caller gets. SQLite may return either row, and the choice can move with the query plan or with the way rows happen to be stored.

I treat the two as one piece of work because they are about the same thing: the lookups for an overtime time-in should agree on what a row looks like and on which row is the newest. findOvertimeByCode already prefers the highest id, so using id as the tie-break here brings the open lookup into line with it and avoids inventing a new rule.

For the mapping I want a private static method that takes the cursor and returns the first row as an AttendanceIn, or null when there is none. Having it do the moveToFirst call as well as the setters leaves each reader with a single return inside its try block. It needs no instance state, only the cursor, so static is the honest signature.

I considered going further and sharing the running of the query too: the suspending-transaction assertion, the DBUtil.query call and the finally block. I decide against it. Each reader takes its query object and gives it back in the same method, and it is easy to check at a glance that cursor.close() and query.release() run on every path. A helper that releases a query it did not acquire would save a few lines and make that harder to see. The mapping is the part that can drift, so that is the part to unify.

I also leave the Overtime mapping alone. The duplication that the comments warn about concerns AttendanceIn only, and moving unrelated code would make the result harder to review without removing any risk.

The order of operations in the shared method has to stay as it is now. The positions are taken first and the cursor is moved afterwards, so a result set lacking an expected column meets the same lookup calls at the same point, even when it is empty. The distinction between nullable and plain columns must survive as well: deviation_reason_id, latitude and longitude are boxed after an isNull check, the text columns go through isNull, and the rest are read directly.

Take a row with id 42, reason 3, latitude NULL and comments NULL. Today either reader gives an object whose id is 42, reason is 3, and latitude and comments are null. With one mapping the same calls run on the same columns, so the result is identical from both. An empty cursor gives null today because attendanceIn is never assigned; the shared method returns null as soon as moveToFirst is false.

Now the tie. Say two overtime time-ins have no time-out, ids 41 and 42, both with attendance_date 2024-03-05. Under the present ORDER BY they compare equal, and LIMIT 1 may keep 41 or 42. Adding txn_in.id DESC as a second sort term makes it 42 every time. If a third open row has id 40 and date 2024-03-06, it still wins, because the date stays the first term and id is consulted only on equality.

One limit is worth being clear about. The date is compared as text, so 2024-03-05 08:00:00 and 2024-03-05 are not equal, and the longer value sorts first whatever the ids are. The tie-break applies to identical stored values only. Wrapping the column in a date function would change which row wins in cases that are well defined today, so I keep the text comparison and say in the comment that equal dates are what the id settles.

For callers, little moves. The DAO is constructed with the database as its only argument, and that stays valid because the new method is private and nothing public changes its signature. The one thing a caller could notice is that a tie on the date now always resolves to the highest id. A caller that happened to receive the lower one was relying on something the query never promised.

The comments need attention too. The warning about keeping two mappings in step becomes false, and so does the sentence about rows with one date having no order, so both give way to what is true afterwards. The summary at the top of the file still holds, but it should say that the two AttendanceIn readers share one mapping, since that is where someone adding a column will probably start. The notes on boxing and on nullable columns belong with the shared method.

A test should use an in-memory database. First, insert one open overtime time-in with distinct values in every column and check that both lookups return equal values field by field, then repeat with the nullable columns set to NULL. Second, insert two open overtime time-ins with the same date and expect the higher id, then add a lower id with a later date and expect that one. Third, with no matching rows, both lookups should return null. The first of these would catch a column wired to the wrong setter, which is the main risk when moving this much repetitive code.

@@ -5,7 +5,8 @@
  * pooled RoomSQLiteQuery, binds its date argument where the SQL has one, and runs it through
  * DBUtil.query. It then maps at most the first row into an Overtime or AttendanceIn, returning
  * null when the cursor is empty. Every reader closes its cursor and releases its query in a
- * finally block. Only the inserter asserts that it runs off the main thread.
+ * finally block. The two AttendanceIn readers share one row mapping, readFirstAttendanceIn. Only
+ * the inserter asserts that it runs off the main thread.
  */
 package app.cache.dao;
 
@@ -191,61 +192,8 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
         try {
-            // As above, these positions are taken once, before the row is read, and used for the
-            // matching setters below.
-            int idIndex = r1.v.w0.a.e(cursor, "id");
-            int hostIdIndex = r1.v.w0.a.e(cursor, "host_id");
-            int storeIdIndex = r1.v.w0.a.e(cursor, "store_id");
-            int reasonIndex = r1.v.w0.a.e(cursor, "reason");
-            int deviationReasonIdIndex = r1.v.w0.a.e(cursor, "deviation_reason_id");
-            int commentsIndex = r1.v.w0.a.e(cursor, "comments");
-            int attendanceTypeIndex = r1.v.w0.a.e(cursor, "attendance_type");
-            int locationIndex = r1.v.w0.a.e(cursor, "location");
-            int latitudeIndex = r1.v.w0.a.e(cursor, "latitude");
-            int longitudeIndex = r1.v.w0.a.e(cursor, "longitude");
-            int isMockedIndex = r1.v.w0.a.e(cursor, "is_mocked");
-            int isRelieverIndex = r1.v.w0.a.e(cursor, "is_reliever");
-            int isOvertimeIndex = r1.v.w0.a.e(cursor, "is_overtime");
-            int statusIndex = r1.v.w0.a.e(cursor, "status");
-            int attendanceDateIndex = r1.v.w0.a.e(cursor, "attendance_date");
-            int createdDateIndex = r1.v.w0.a.e(cursor, "created_date");
-            int deviceServerCreatedDateIndex = r1.v.w0.a.e(cursor, "device_server_created_date");
-            int modifiedDateIndex = r1.v.w0.a.e(cursor, "modified_date");
-            int isServerTimeIndex = r1.v.w0.a.e(cursor, "is_server_time");
-            int computedDistanceIndex = r1.v.w0.a.e(cursor, "computed_distance");
-            int newEntryIndex = r1.v.w0.a.e(cursor, "new_entry");
-            AttendanceIn attendanceIn = null;
-            // Only the first row is mapped. Non-null columns are read directly and nullable ones
-            // through isNull checks.
-            if (cursor.moveToFirst()) {
-                attendanceIn = new AttendanceIn();
-                attendanceIn.setId(cursor.getLong(idIndex));
-                attendanceIn.setHostId(cursor.getLong(hostIdIndex));
-                attendanceIn.setStoreId(cursor.getLong(storeIdIndex));
-                attendanceIn.setReason(cursor.getInt(reasonIndex));
-                // Nullable numeric columns are boxed. deviation_reason_id becomes an Integer and
-                // latitude and longitude become Doubles, so NULL stays null instead of turning
-                // into 0.
-                attendanceIn.setDeviationReasonId(cursor.isNull(deviationReasonIdIndex) ? null : Integer.valueOf(cursor.getInt(deviationReasonIdIndex)));
-                attendanceIn.setComments(cursor.isNull(commentsIndex) ? null : cursor.getString(commentsIndex));
-                attendanceIn.setAttendanceType(cursor.getLong(attendanceTypeIndex));
-                attendanceIn.setLocation(cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex));
-                attendanceIn.setLatitude(cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex)));
-                attendanceIn.setLongitude(cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex)));
-                attendanceIn.setIsMocked(cursor.getInt(isMockedIndex));
-                attendanceIn.setIsReliever(cursor.getInt(isRelieverIndex));
-                attendanceIn.setIsOvertime(cursor.getInt(isOvertimeIndex));
-                attendanceIn.setStatus(cursor.getInt(statusIndex));
-                attendanceIn.setAttendanceDate(cursor.isNull(attendanceDateIndex) ? null : cursor.getString(attendanceDateIndex));
-                attendanceIn.setCreatedDate(cursor.isNull(createdDateIndex) ? null : cursor.getString(createdDateIndex));
-                attendanceIn.setDeviceServerCreatedDate(cursor.isNull(deviceServerCreatedDateIndex) ? null : cursor.getString(deviceServerCreatedDateIndex));
-                attendanceIn.setModifiedDate(cursor.isNull(modifiedDateIndex) ? null : cursor.getString(modifiedDateIndex));
-                attendanceIn.setIsServerTime(cursor.getInt(isServerTimeIndex));
-                attendanceIn.setComputedDistance(cursor.getDouble(computedDistanceIndex));
-                attendanceIn.setNewEntry(cursor.getInt(newEntryIndex));
-            }
             // Null when no overtime time-in exists for that day.
-            return attendanceIn;
+            return readFirstAttendanceIn(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -258,61 +206,15 @@
         // NULL keeps only time-ins that have no time-out row. For example, with overtime time-in A
         // that has a time-out and overtime time-in B that has none, only B can be returned. A
         // regular time-in without a time-out is excluded by is_overtime = 1. Ordering is by
-        // attendance_date as text, which is chronological for YYYY-MM-DD values. Rows sharing one
-        // date have no set order among themselves.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("\n        SELECT txn_in.* FROM txn_attendance_in txn_in\n        LEFT JOIN txn_attendance_out txn_out ON txn_out.attendance_in_id = txn_in.id\n        WHERE txn_in.is_overtime = 1\n        AND txn_out.id IS NULL\n        ORDER BY txn_in.attendance_date DESC\n        LIMIT 1\n    ", 0);
+        // attendance_date as text, which is chronological for YYYY-MM-DD values. Rows whose
+        // attendance_date is equal are ordered by id, highest first, so the row kept by LIMIT 1 is
+        // always the same one. findOvertimeByCode prefers the highest id as well.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("\n        SELECT txn_in.* FROM txn_attendance_in txn_in\n        LEFT JOIN txn_attendance_out txn_out ON txn_out.attendance_in_id = txn_in.id\n        WHERE txn_in.is_overtime = 1\n        AND txn_out.id IS NULL\n        ORDER BY txn_in.attendance_date DESC, txn_in.id DESC\n        LIMIT 1\n    ", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
         try {
-            int idIndex = r1.v.w0.a.e(cursor, "id");
-            int hostIdIndex = r1.v.w0.a.e(cursor, "host_id");
-            int storeIdIndex = r1.v.w0.a.e(cursor, "store_id");
-            int reasonIndex = r1.v.w0.a.e(cursor, "reason");
-            int deviationReasonIdIndex = r1.v.w0.a.e(cursor, "deviation_reason_id");
-            int commentsIndex = r1.v.w0.a.e(cursor, "comments");
-            int attendanceTypeIndex = r1.v.w0.a.e(cursor, "attendance_type");
-            int locationIndex = r1.v.w0.a.e(cursor, "location");
-            int latitudeIndex = r1.v.w0.a.e(cursor, "latitude");
-            int longitudeIndex = r1.v.w0.a.e(cursor, "longitude");
-            int isMockedIndex = r1.v.w0.a.e(cursor, "is_mocked");
-            int isRelieverIndex = r1.v.w0.a.e(cursor, "is_reliever");
-            int isOvertimeIndex = r1.v.w0.a.e(cursor, "is_overtime");
-            int statusIndex = r1.v.w0.a.e(cursor, "status");
-            int attendanceDateIndex = r1.v.w0.a.e(cursor, "attendance_date");
-            int createdDateIndex = r1.v.w0.a.e(cursor, "created_date");
-            int deviceServerCreatedDateIndex = r1.v.w0.a.e(cursor, "device_server_created_date");
-            int modifiedDateIndex = r1.v.w0.a.e(cursor, "modified_date");
-            int isServerTimeIndex = r1.v.w0.a.e(cursor, "is_server_time");
-            int computedDistanceIndex = r1.v.w0.a.e(cursor, "computed_distance");
-            int newEntryIndex = r1.v.w0.a.e(cursor, "new_entry");
-            AttendanceIn attendanceIn = null;
-            if (cursor.moveToFirst()) {
-                // This mapping is the same as in findOvertimeByCode. A change to the
-                // txn_attendance_in columns or to AttendanceIn has to be made in both places.
-                attendanceIn = new AttendanceIn();
-                attendanceIn.setId(cursor.getLong(idIndex));
-                attendanceIn.setHostId(cursor.getLong(hostIdIndex));
-                attendanceIn.setStoreId(cursor.getLong(storeIdIndex));
-                attendanceIn.setReason(cursor.getInt(reasonIndex));
-                attendanceIn.setDeviationReasonId(cursor.isNull(deviationReasonIdIndex) ? null : Integer.valueOf(cursor.getInt(deviationReasonIdIndex)));
-                attendanceIn.setComments(cursor.isNull(commentsIndex) ? null : cursor.getString(commentsIndex));
-                attendanceIn.setAttendanceType(cursor.getLong(attendanceTypeIndex));
-                attendanceIn.setLocation(cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex));
-                attendanceIn.setLatitude(cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex)));
-                attendanceIn.setLongitude(cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex)));
-                attendanceIn.setIsMocked(cursor.getInt(isMockedIndex));
-                attendanceIn.setIsReliever(cursor.getInt(isRelieverIndex));
-                attendanceIn.setIsOvertime(cursor.getInt(isOvertimeIndex));
-                attendanceIn.setStatus(cursor.getInt(statusIndex));
-                attendanceIn.setAttendanceDate(cursor.isNull(attendanceDateIndex) ? null : cursor.getString(attendanceDateIndex));
-                attendanceIn.setCreatedDate(cursor.isNull(createdDateIndex) ? null : cursor.getString(createdDateIndex));
-                attendanceIn.setDeviceServerCreatedDate(cursor.isNull(deviceServerCreatedDateIndex) ? null : cursor.getString(deviceServerCreatedDateIndex));
-                attendanceIn.setModifiedDate(cursor.isNull(modifiedDateIndex) ? null : cursor.getString(modifiedDateIndex));
-                attendanceIn.setIsServerTime(cursor.getInt(isServerTimeIndex));
-                attendanceIn.setComputedDistance(cursor.getDouble(computedDistanceIndex));
-                attendanceIn.setNewEntry(cursor.getInt(newEntryIndex));
-            }
-            return attendanceIn;
+            // Null when every overtime time-in already has a time-out.
+            return readFirstAttendanceIn(cursor);
         } finally {
             // Same cleanup as the other readers: close the cursor, then return the query to the
             // pool.
@@ -320,4 +222,68 @@
             query.release();
         }
     }
+
+    /**
+     * Maps the first row of a txn_attendance_in result. Shared by findOvertimeByCode and
+     * getDefaultOvertime, so a change to the txn_attendance_in columns or to AttendanceIn is made
+     * here once for both. The caller still owns the cursor and closes it.
+     *
+     * @param cursor the result of a query that selects every txn_attendance_in column
+     * @return the first row, or null when the cursor is empty
+     */
+    private static AttendanceIn readFirstAttendanceIn(Cursor cursor) {
+        // These positions are taken once, before the row is read, and used for the matching
+        // setters below. The order of the columns in the SELECT does not matter.
+        int idIndex = r1.v.w0.a.e(cursor, "id");
+        int hostIdIndex = r1.v.w0.a.e(cursor, "host_id");
+        int storeIdIndex = r1.v.w0.a.e(cursor, "store_id");
+        int reasonIndex = r1.v.w0.a.e(cursor, "reason");
+        int deviationReasonIdIndex = r1.v.w0.a.e(cursor, "deviation_reason_id");
+        int commentsIndex = r1.v.w0.a.e(cursor, "comments");
+        int attendanceTypeIndex = r1.v.w0.a.e(cursor, "attendance_type");
+        int locationIndex = r1.v.w0.a.e(cursor, "location");
+        int latitudeIndex = r1.v.w0.a.e(cursor, "latitude");
+        int longitudeIndex = r1.v.w0.a.e(cursor, "longitude");
+        int isMockedIndex = r1.v.w0.a.e(cursor, "is_mocked");
+        int isRelieverIndex = r1.v.w0.a.e(cursor, "is_reliever");
+        int isOvertimeIndex = r1.v.w0.a.e(cursor, "is_overtime");
+        int statusIndex = r1.v.w0.a.e(cursor, "status");
+        int attendanceDateIndex = r1.v.w0.a.e(cursor, "attendance_date");
+        int createdDateIndex = r1.v.w0.a.e(cursor, "created_date");
+        int deviceServerCreatedDateIndex = r1.v.w0.a.e(cursor, "device_server_created_date");
+        int modifiedDateIndex = r1.v.w0.a.e(cursor, "modified_date");
+        int isServerTimeIndex = r1.v.w0.a.e(cursor, "is_server_time");
+        int computedDistanceIndex = r1.v.w0.a.e(cursor, "computed_distance");
+        int newEntryIndex = r1.v.w0.a.e(cursor, "new_entry");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // Only the first row is mapped. Non-null columns are read directly and nullable ones
+        // through isNull checks.
+        AttendanceIn attendanceIn = new AttendanceIn();
+        attendanceIn.setId(cursor.getLong(idIndex));
+        attendanceIn.setHostId(cursor.getLong(hostIdIndex));
+        attendanceIn.setStoreId(cursor.getLong(storeIdIndex));
+        attendanceIn.setReason(cursor.getInt(reasonIndex));
+        // Nullable numeric columns are boxed. deviation_reason_id becomes an Integer and latitude
+        // and longitude become Doubles, so NULL stays null instead of turning into 0.
+        attendanceIn.setDeviationReasonId(cursor.isNull(deviationReasonIdIndex) ? null : Integer.valueOf(cursor.getInt(deviationReasonIdIndex)));
+        attendanceIn.setComments(cursor.isNull(commentsIndex) ? null : cursor.getString(commentsIndex));
+        attendanceIn.setAttendanceType(cursor.getLong(attendanceTypeIndex));
+        attendanceIn.setLocation(cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex));
+        attendanceIn.setLatitude(cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex)));
+        attendanceIn.setLongitude(cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex)));
+        attendanceIn.setIsMocked(cursor.getInt(isMockedIndex));
+        attendanceIn.setIsReliever(cursor.getInt(isRelieverIndex));
+        attendanceIn.setIsOvertime(cursor.getInt(isOvertimeIndex));
+        attendanceIn.setStatus(cursor.getInt(statusIndex));
+        attendanceIn.setAttendanceDate(cursor.isNull(attendanceDateIndex) ? null : cursor.getString(attendanceDateIndex));
+        attendanceIn.setCreatedDate(cursor.isNull(createdDateIndex) ? null : cursor.getString(createdDateIndex));
+        attendanceIn.setDeviceServerCreatedDate(cursor.isNull(deviceServerCreatedDateIndex) ? null : cursor.getString(deviceServerCreatedDateIndex));
+        attendanceIn.setModifiedDate(cursor.isNull(modifiedDateIndex) ? null : cursor.getString(modifiedDateIndex));
+        attendanceIn.setIsServerTime(cursor.getInt(isServerTimeIndex));
+        attendanceIn.setComputedDistance(cursor.getDouble(computedDistanceIndex));
+        attendanceIn.setNewEntry(cursor.getInt(newEntryIndex));
+        return attendanceIn;
+    }
 }
